Notice messages declare how many articles they carry in ArticleCount, but the handler recognises that element and throws the value away. Make the declared number available after parsing, so callers can tell when entries are missing. An absent or unreadable count must be distinguishable from zero and must not fail the parse.

The handler already has a branch for Tag_ArticleCount in endElement, but its body is empty. The text sits in data at that point and is simply dropped. A caller is left with the articals list alone, which says how many entries were parsed and nothing about how many the sender meant to include. The inbox and outbox fragments both read handler.articals.get(0), so the list is what they work from today, and a short one looks the same as a complete one.

I want to fill that branch and keep the result in a public field next to articals, since parsed values are exposed as public fields here. An int serves better than the raw string because the point of the value is to compare it with a list size. I considered comparing the two inside the handler and rejecting a mismatch, but that would turn messages that parse today into failures. Reporting the sender's figure and leaving the decision to the caller is safer.

The conversion needs care for the same reason. Today any text in ArticleCount is accepted because it is ignored, so a NumberFormatException escaping from this branch would be a regression. I catch it and use -1, which is also the initial value, so a missing element and an unreadable one look alike and neither is confused with a declared 0. I trim the text first, because an indented document can put whitespace around the digits. A negative number in the message is stored as written; I see no need to police it.

With ArticleCount holding "3", the present code keeps nothing, while the new code gives 3. With "abc" or an empty element, the present code carries on silently, and the new code also carries on and gives -1. A test should pin down those cases, a padded " 3 ", and a message without the element, and should check that articals still fills normally after a bad count.

@@ -30,6 +30,12 @@
     public ArrayList<FileBean> files;
     public ArrayList<FileBean> imageFiles;
     public ArrayList<Artical> articals;
+    /**
+     * Number of articles the message declares in ArticleCount, or -1 when the element is missing
+     * or does not hold a whole number. This is the sender's figure and is not checked against
+     * articals, so callers can compare the two to notice missing entries.
+     */
+    public int articleCount = -1;
     public String FileId;
     public String createTime;
 
@@ -149,7 +155,13 @@
                 } else if (this.tag.equals(Tag_CreateTime)) {
                     createTime = data;
                 } else if (this.tag.equals(Tag_ArticleCount)) {
-
+                    // A bad count must not abort the parse: the articles themselves can still be
+                    // read without it.
+                    try {
+                        articleCount = Integer.parseInt(data.trim());
+                    } catch (NumberFormatException e) {
+                        articleCount = -1;
+                    }
                 } else if (this.tag.equals(Tag_Articles)) {
                     bInArticals = false;
                 }
